The dashboard counter can be read back by policy event type, but it cannot be written that way. To record a count against a policy event, a caller has to translate it into a node type, or use the separate overdue method, and supply an elapsed time it may not have. I want counts to be recordable by policy event type directly. Each one should land in the same counter that reading by that type reports, and time should be left alone.

Right now counts get into a DashboardTransaction in three ways. `add` merges a whole TransactionCount. `count(NodeType, long, long)` adds to normal, slow, verySlow or error and always adds the elapsed time to `time`. `countOverdue` adds to overdue. Reading is keyed differently: `getCount(PolicyEventType)` switches over ERROR, OVERDUE, VERY_SLOW, SLOW and NORMAL and returns the matching field. So the read side speaks PolicyEventType and the write side mostly speaks NodeType. Code that already holds a PolicyEventType has to map it to a NodeType, or branch to `countOverdue` for OVERDUE. It also has to pass some elapsed value even when no duration belongs to the event.

The fix is a write-side twin of `getCount`: a `count(PolicyEventType, long)` overload that switches over the same five constants and adds the amount to the same fields. I am keeping the name `count` because the arity differs from the NodeType version, so existing calls resolve exactly as before. The demo generator only uses the constructor and `add`, and nothing it calls changes. I considered reusing `count(NodeType, long, long)` with a zero elapsed value. That only covers four of the five types, because OVERDUE has no NodeType case, and it would still tie event counting to timing. Widening `countOverdue` would make its name wrong. A separate switch that mirrors `getCount` keeps the pairing obvious: whatever field `count(type, n)` bumps is exactly what `getCount(type)` returns.

On edge cases, the new method does not touch `time`, which differs deliberately from the NodeType path. A policy event count carries no duration, and adding one would distort any later use of `time`. For a constant outside the five cases, I copy `getCount` and throw a RuntimeException carrying `type.name()` instead of dropping the count silently the way the NodeType switch does. A null type fails in the switch just as it does in `getCount` today. Negative amounts are added as given, the same as in every other counting method here. The class header comment lists the ways counts come in and names only PolicyEventType for reading, so it needs updating to mention the new entry point.

Two examples on a fresh instance. Today, recording two overdue events means calling `countOverdue(2)`, and recording three slow events means `count(NodeType.SLOW, 3, 0)`. With the new method, `count(PolicyEventType.OVERDUE, 2)` leaves overdue at 2 and `getCount(PolicyEventType.OVERDUE)` returns 2. `count(PolicyEventType.SLOW, 3)` leaves slow at 3, `getCount(PolicyEventType.SLOW)` returns 3, and `getTime` stays 0.

A test should loop over all five constants. For each one, it should call `count(type, k)` with a distinct k and check that `getCount(type)` equals k, that the other four counters are unchanged, and that time is unchanged. It should also check that repeated calls accumulate, and that the result of `equals` is unaffected, since counts play no part in equality.

@@ -1,6 +1,7 @@
 /*
  * A named, typed dashboard counter built on the counters it inherits from TransactionCount. Counts
- * come in through add, count or countOverdue, and getCount reads one back by PolicyEventType.
+ * come in through add, countOverdue, or count by either NodeType or PolicyEventType, and getCount
+ * reads one back by PolicyEventType.
  * Equality uses only the name and the type.
  */
 package com.torrenex.data.dashboard;
@@ -134,6 +135,34 @@
 		throw new RuntimeException(type.name());
 	}
 
+	/**
+	 * Adds amount to the counter that getCount reports for the same type, so a count can be
+	 * recorded by policy event without mapping it to a NodeType first. Time is not touched.
+	 */
+	public void count(PolicyEventType type, long amount)
+	{
+		switch (type)
+		{
+			case ERROR:
+				error += amount;
+				return;
+			case OVERDUE:
+				overdue += amount;
+				return;
+			case VERY_SLOW:
+				verySlow += amount;
+				return;
+			case SLOW:
+				slow += amount;
+				return;
+			case NORMAL:
+				normal += amount;
+				return;
+		}
+		// Mirrors getCount: a type outside the five cases is rejected rather than silently dropped.
+		throw new RuntimeException(type.name());
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
